When a state that a test polls for never arrives, `waitUntil` returns as if it had, and the test carries on. The "no update" case can then pass although the update check never finished. Other cases fail a line or two later with a cast or null error that hides the real cause.

A wait that runs out should itself fail the test and report the latest toast, the latest dialog and the current animation. A state that arrives during the last step should still count. Add cases that pin down this waiting behaviour.

Every asynchronous check here leans on `waitUntil`. It evaluates `done` at most 300 times, and after each miss it idles the main looper by 100 ms and sleeps 20 ms. When `done` holds, it idles once more and returns. When it never holds, the loop simply ends and the function returns as well. Its own comment states this and relies on the next assertion to fail. The caller gets no signal that tells the two outcomes apart.

That reliance breaks down when the next assertion is a negative one. In the update test, the wait for `job.children.none()` is followed by `assertNull` on the fragment tagged "update". Suppose the request hangs. At present the wait spends 300 rounds, which is 30 seconds of looper time and about 6 seconds of real sleep, and then returns. The child is still active and no dialog exists, so `assertNull` passes. The test has then shown only that an unfinished check has displayed nothing, which is not the claim it makes.

`setDialog` has a quieter version of the same gap. It waits for the view `mSetUpIv` to be enabled, sleeps for 1001 ms and calls `performClick`. That method calls the click listener directly and does not check whether the view is enabled. If the animation never becomes ready, the tap still goes through, and the test continues from a state that a user could not reach. The wait is meant to guard against exactly that, so it has to stop the test there.

In the remaining places a timeout does produce a failure, but a misleading one. The retry test casts `ShadowDialog.getLatestDialog()` to `ConfirmDialog`, so a dialog that never appears ends in a cast or null error. The category checks use `categoryPage(host)!!`, and `setDialog` uses `findFragmentByTag("dialog")!!`. None of these errors says that a wait ran out, and none says what the app was doing at the time.

The cause sits in one function, so the fix belongs there. I could keep `waitUntil` quiet and assert the condition again after each call, but then every new test would have to remember to do so. Making the helper throw an `AssertionError` covers every call that exists, including the ones whose text stays as it is. The call form `waitUntil { ... }` keeps working, because the only new parameter has a default.

Several callers wait for an object to exist and then look it up a second time with a cast or `!!`. For these I want a companion, `waitFor`, which takes a lambda returning a nullable value and returns the first non-null value it yields. The retry dialog, the update dialog and the set dialog then become single expressions of the right type. `waitUntil` becomes a thin wrapper that turns a true result into a value with `takeIf`, so there is only one polling loop to get right.

I considered giving each wait a text description. The stack trace of the error already points to the calling line, and the condition is written there, so a description would mostly repeat it. What the trace cannot tell is the state of the app. The message therefore reports the latest toast, the class of the latest dialog and whether it is still showing, and the id of the current animation. A preview that closed because its download failed then shows its own toast text in the failure.

The loop has a second flaw at its far end. The 300th evaluation of `done` happens after 299 steps, at 29,900 ms of looper time, and one more step follows it. A task due at 29,950 ms does run during that step, but the present loop never evaluates `done` again. Today this is harmless for most callers, because their assertions read the state themselves. Once running out means failure, it would reject a state that has in fact arrived. The new loop therefore looks once more after its last round before it throws.

The final idle on success has to stay. The retry test asserts that the dialog is no longer showing right after the list has loaded, and that may depend on looper work that is still pending when the first items appear. `waitFor` idles once more before it returns the value it found. The ids of a category page are read from the adapter after that idle, as they are now, so the helper for them waits for the page and maps its data afterwards.

The number of rounds becomes a parameter for the sake of the new cases. A test of running out should not cost 6 seconds of sleep, and with `rounds = 1` it sleeps for 20 ms. The default stays at 300, held in one constant that both helpers share, so no ordinary test gets more or less time than it has now, apart from the last look.

Four things need pinning. The first is that both helpers fail. With `rounds = 1` and a condition that is always false, the present logic would return normally. The new one throws with the message "Wait ran out (rounds: 1); latest toast: none, latest dialog: none, current animation: none". This exact text assumes that a test starts with no toast, no dialog and no applied animation. The waits for a non-null toast text and a non-null current animation probably rest on the same assumption.

The second is that the report carries real state. With the backend down, a preview of "lottie-sun" closes with its toast, and a wait that runs out afterwards has to contain "latest toast: Failed to load the animation". The third is the last look. A task posted with a delay of 250 ms is still pending at the looks after 0, 100 and 200 ms, runs in the third step, and has to be found with `rounds = 3`. The fourth is that a state which already holds costs a single evaluation of the condition.

The new cases catch the error with `runCatching` and `exceptionOrNull`, which come from the Kotlin standard library. `assertThrows` would read slightly better, but it depends on the JUnit version, and that would still have to be checked. The only new import is `Handler`, for the delayed task. In the retry test the wait sits inside the `try`, so the `finally` block still stops the second backend when the wait throws.

One consequence needs attention: a test that passes today only because a timeout went unnoticed will start to fail. That is the purpose, and the update check is the likeliest candidate, so the whole class should be run once with this in mind. No existing assertion is dropped or weakened. The expected ids, titles and addresses stay as they are, and the comments that describe a quiet timeout have to change with the behaviour.

@@ -3,12 +3,14 @@
  * are built with Robolectric, requests go through ApiClient, and results are read back from views,
  * PrefStore and the backend's counters. Each test starts with a device sign-in whose token is
  * stored in PrefStore and kept for checking coupons. Replies arrive off the main thread, so every
- * check polls with waitUntil, which alternates running the main looper with short real sleeps.
+ * check polls with waitUntil or waitFor, which alternate running the main looper with short real
+ * sleeps and fail the test themselves when the awaited state never comes.
  * takeBackendDown keeps the app's base URL but closes the port, so later requests fail to connect.
  */
 package com.solterix.charginganimation
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -97,8 +99,7 @@
         val names = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.mTabTv).text.toString() }
         assertEquals(listOf("Neon", "Super charge", "Nature"), names)
         // the first open starts on the super charge page, which lists the hot animations
-        waitUntil { categoryPage(host)?.mAdapter?.data?.isNotEmpty() == true }
-        assertEquals(listOf("super-bolt"), categoryPage(host)!!.mAdapter.data.map { it.animationId })
+        assertEquals(listOf("super-bolt"), loadedIds(host))
     }
 
     @Test
@@ -111,8 +112,7 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, AnimCategoryPageFragment.newInstance(2)).commitNow()
         // Waiting for this dialog class, not just any dialog, shows that the failure path was
         // taken.
-        waitUntil { ShadowDialog.getLatestDialog() is ConfirmDialog }
-        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        val dialog = waitFor { ShadowDialog.getLatestDialog() as? ConfirmDialog }
         val retry = dialog.findViewById<TextView>(R.id.mSetBtn)
         assertEquals("Retry", retry.text.toString())
 
@@ -123,8 +123,7 @@
             signIn() // a new stand-in knows no earlier device
             retry.performClick()
             // Retry must both load category 2's three animations and dismiss the dialog.
-            waitUntil { categoryPage(host)!!.mAdapter.data.isNotEmpty() }
-            assertEquals(listOf("image-leaf", "video-sea", "lottie-sun"), categoryPage(host)!!.mAdapter.data.map { it.animationId })
+            assertEquals(listOf("image-leaf", "video-sea", "lottie-sun"), loadedIds(host))
             assertFalse(dialog.isShowing)
         } finally {
             revived.stop()
@@ -291,14 +290,17 @@
 
         // The same address as on the server means no update, so no "update" dialog is added.
         repository.checkAnimationUpdate("lottie-ring", current.address!!)
+        // A check that never ends fails in this wait; without that, the missing dialog would prove
+        // nothing.
         waitUntil { job.children.none() }
         assertNull(host.supportFragmentManager.findFragmentByTag("update"))
 
         // A different stored address counts as changed, and the check shows the update dialog in
         // the tracked host.
         repository.checkAnimationUpdate("lottie-ring", "http://127.0.0.1/old/lottie-ring.zip")
-        waitUntil { host.supportFragmentManager.findFragmentByTag("update")?.view != null }
-        val dialog = host.supportFragmentManager.findFragmentByTag("update") as CommonDialog
+        val dialog = waitFor {
+            (host.supportFragmentManager.findFragmentByTag("update") as? CommonDialog)?.takeIf { it.view != null }
+        }
         // The dialog's action starts the preview in update mode with the server's current info.
         dialog.requireView().findViewById<View>(R.id.mActionFl).performClick()
 
@@ -306,6 +308,50 @@
         assertEquals(AnimationPreviewActivity::class.java.name, started.component?.className)
         assertTrue(started.getBooleanExtra(AnimationPreviewActivity.PARAM_ANIM_IS_UPDATE, false))
         assertEquals(current.address, started.getParcelableExtra<AnimationInfoBean>(AnimationPreviewActivity.PARAM_ANIM_INFO)?.address)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsInsteadOfReturning() {
+        // Nothing has been opened or applied yet, so every part of the reported state is "none".
+        val unmet = runCatching { waitUntil(rounds = 1) { false } }.exceptionOrNull()
+        assertTrue(unmet is AssertionError)
+        assertEquals(
+            "Wait ran out (rounds: 1); latest toast: none, latest dialog: none, current animation: none",
+            unmet?.message
+        )
+
+        // A value that never appears ends the same way as a condition that never holds.
+        val missing = runCatching { waitFor<View>(rounds = 1) { null } }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertEquals(unmet?.message, missing?.message)
+    }
+
+    @Test
+    fun waitThatRunsOutReportsTheLatestToast() {
+        // A preview without a backend closes with a toast; a later wait that runs out must name
+        // that toast, because it is the app's own account of what went wrong.
+        val info = animation("lottie-sun")
+        takeBackendDown()
+        val preview = startPreview(info)
+        waitUntil { preview.isFinishing }
+
+        val failure = runCatching { waitUntil(rounds = 1) { !preview.isFinishing } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("latest toast: Failed to load the animation"))
+    }
+
+    @Test
+    fun waitRunsTheMainLooperAndLooksAgainAfterItsLastRound() {
+        // The task is due after 250 ms of looper time, so it runs in the third 100 ms step and only
+        // the look after the last round can find its result.
+        var posted: String? = null
+        Handler(Looper.getMainLooper()).postDelayed({ posted = "posted" }, 250)
+        assertEquals("posted", waitFor(rounds = 3) { posted })
+
+        // A state that already holds is looked at once.
+        var looks = 0
+        waitUntil { ++looks == 1 }
+        assertEquals(1, looks)
     }
 
     /**
@@ -350,17 +396,20 @@
         val preview = startPreview(animation(id))
         // The button enables once the animation is ready; the sleep that follows is real time,
         // which idling the looper does not advance.
-        waitUntil { preview.findViewById<View>(R.id.mSetUpIv).isEnabled }
+        val setUp = waitFor { preview.findViewById<View>(R.id.mSetUpIv).takeIf { it.isEnabled } }
         Thread.sleep(1001)
-        preview.findViewById<View>(R.id.mSetUpIv).performClick()
+        setUp.performClick()
         // The tap adds the dialog under the tag "dialog"; its view being present means it has been
         // created.
-        waitUntil { preview.supportFragmentManager.findFragmentByTag("dialog")?.view != null }
-        return preview.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
+        return waitFor { preview.supportFragmentManager.findFragmentByTag("dialog")?.view }
     }
 
     private fun categoryPage(host: FragmentActivity) =
         host.supportFragmentManager.fragments.filterIsInstance<AnimCategoryPageFragment>().firstOrNull()
+
+    /** Waits until the host's category page lists animations and returns their ids in list order. */
+    private fun loadedIds(host: FragmentActivity) =
+        waitFor { categoryPage(host)?.takeIf { it.mAdapter.data.isNotEmpty() } }.mAdapter.data.map { it.animationId }
 
     /** Stops the stand-in but keeps the app pointed at its (now closed) 127.0.0.1 port. */
     private fun takeBackendDown() {
@@ -376,15 +425,48 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Runs the main looper in 100 ms steps until [done], giving up after 300 steps (some seconds). */
-    private fun waitUntil(done: () -> Boolean) {
-        // Runs at most 300 rounds of 100 ms looper time plus a 20 ms real sleep, about 6 s of real
-        // waiting. On success it idles once more and returns. On timeout it returns quietly,
-        // leaving the next assertion to fail.
-        repeat(300) {
-            if (done()) return idle()
+    /** Runs the main looper in 100 ms steps until [done] holds; fails the test as [waitFor] does. */
+    private fun waitUntil(rounds: Int = WAIT_ROUNDS, done: () -> Boolean) {
+        waitFor(rounds) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps until [find] gives a value, and returns that value. When
+     * it gives none in any round, the test fails here with the state the app was left in.
+     */
+    private fun <T : Any> waitFor(rounds: Int = WAIT_ROUNDS, find: () -> T?): T {
+        // Each round is 100 ms of looper time plus a 20 ms real sleep, so the default is about 6 s
+        // of real waiting. On success it idles once more before returning.
+        repeat(rounds) {
+            val found = find()
+            if (found != null) {
+                idle()
+                return found
+            }
             idle()
             Thread.sleep(20)
         }
+        // The last round may have brought the value, so it is looked for once more.
+        val last = find() ?: throw AssertionError("Wait ran out (rounds: $rounds); ${appState()}")
+        idle()
+        return last
+    }
+
+    /** What the app showed and applied last, for the message of a wait that ran out. */
+    private fun appState(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = when {
+            latest == null -> "none"
+            latest.isShowing -> "${latest.javaClass.name} (showing)"
+            else -> "${latest.javaClass.name} (dismissed)"
+        }
+        val applied = PrefStore.getCurrentAnimation()?.animationId ?: "none"
+        return "latest toast: $toast, latest dialog: $dialog, current animation: $applied"
+    }
+
+    private companion object {
+        /** Rounds a wait runs before it fails the test. */
+        const val WAIT_ROUNDS = 300
     }
 }
